Tapping a saved status can crash the app when the shared status list has become shorter than what the screen still shows. The tap handler only makes sure that the list is not empty and that the row has a valid position. A row past the end of the shortened list therefore still gets looked up. Such a tap should open nothing, just as a tap on an empty list or a detached row does today, and it should still be counted. Taps on rows that are in the list must open the viewer with the same data as now.

The condition in onClick asks two separate questions: whether StatusAdapter.statusModels has any entries at all, and whether getAdapterPosition is zero or more. Neither relates the position to the length of the list. The next statement then calls get with that position, so the code relies on something it never checks, namely that a non-negative position in a non-empty list is always a position inside that list.

That assumption can fail because the two values come from different places. statusModels is reached through the class name, so it is static and not tied to this particular adapter or row, while the position comes from the RecyclerView's own view of its rows. If something shortens the list and the RecyclerView has not yet been told, a row near the bottom keeps its old position. I have not confirmed which code does this; a delete from the viewer or a reload of the saved files is probably the usual route, and that still has to be checked. The handler should hold up either way, since it is the one doing the lookup.

Take a list that held four items and now holds three, with the last row still on screen at position 3. Under the present lines, size is 3, which is not 0, and 3 is at least 0, so the branch is entered and get(3) throws an index out of bounds exception on the main thread. With the new condition, 3 is not less than 3, so the branch is skipped and nothing opens. For position 2 in the same list, both versions read the item at index 2 and send 2 as the pos extra.

I replace the emptiness test with a proper range test: the position has to be at least zero and below the current size. This covers the old cases without a separate clause. An empty list has size 0, and no non-negative position is below 0; a detached row reports a negative value and fails the first half. I put the test in a small private method, hasStatusAt, so that the rule has a name and one comment explaining why the upper bound is there. Catching the exception around get would also stop the crash, but it would hide the condition and could swallow unrelated failures.

I also read the position once into a local. At present getAdapterPosition is called for the check, again for the lookup and a third time for the pos extra. I don't expect those calls to disagree within one tap, so this is not a second bug. It does mean that the value which passed the range test is plainly the one used for the lookup and the one handed to the viewer, and the comment beside the pos extra can say so.

There is a limit to what this settles. If the list has changed but the stale position still falls inside it, the tap opens whichever item now sits at that index, as it does today. Detecting that would mean remembering which item each row was bound to, which is a matter for the adapter. The click counter is still incremented ahead of the check, so a tap that opens nothing counts as before. The adapter keeps building the listener from the holder and itself, and that call needs no change.

A test should pin the boundary. With three items, position 3 must start no activity and throw nothing, while position 2 must start the viewer with that item's path and a pos of 2. An empty list and a position of -1 should also start nothing, and clickCount should go up by one in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Opens a saved status in the viewer activity when its row is tapped. It passes the file path, the
- * type, the position and fixed marker extras, and also counts every tap in a shared counter.
+ * type, the position and fixed marker extras, and also counts every tap in a shared counter. A tap
+ * on a row that no longer has an item in the list is counted but opens nothing.
  */
 package app.download.ui;
 
@@ -32,10 +33,12 @@
         // Incremented before the checks, so taps on an empty list or a detached row are still
         // counted.
         AppCounters.clickCount++;
-        // Skipped when the list is empty or the holder has no valid position, which
-        // getAdapterPosition reports as a negative value.
-        if (StatusAdapter.statusModels.size() != 0 && viewHolder.getAdapterPosition() >= 0) {
-            Object obj = StatusAdapter.statusModels.get(viewHolder.getAdapterPosition());
+        // Read once, so the check, the lookup and the pos extra below all use the same value.
+        int position = viewHolder.getAdapterPosition();
+        // Skipped when the list is empty, when the holder has no valid position, or when the list
+        // has become too short for the row that was tapped.
+        if (hasStatusAt(position)) {
+            Object obj = StatusAdapter.statusModels.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "statusModels[adapterPosition]");
             StatusModel status = (StatusModel) obj;
             String mimeType = StatusAdapter.MimeHelper.getMimeType(status.getFull_path());
@@ -48,12 +51,22 @@
             intent.putExtra("type", status.getType() + "");
             intent.putExtra("atype", "1");
             intent.putExtra("SAVED", true);
-            // pos is the row's position at tap time, the same index used to read status above.
-            intent.putExtra("pos", viewHolder.getAdapterPosition());
+            // pos is the row's position at tap time, the same checked index used to read status
+            // above.
+            intent.putExtra("pos", position);
             intent.putExtra("del", "del");
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             adapter.context.startActivity(intent);
         }
     }
+
+    /*
+     * Tells whether the shared list holds an item at the given position right now. The list can
+     * shrink before the rows on screen are refreshed, so a row may still report a position past its
+     * end. A detached row reports a negative position, and an empty list has no valid position.
+     */
+    private static boolean hasStatusAt(int position) {
+        return position >= 0 && position < StatusAdapter.statusModels.size();
+    }
 }
